In a private chat row that is not ready, the resend view is shown, but tapping it does nothing in this row. Once a status pair is stored whose first value is not "0", rebinding the row never looks the status up again, so the spinner stays even if the message has since become ready.

Tapping the resend view should check that message's status again and update the row on the spot. If the check finds nothing, the status already held must be kept. Status-icon taps and the way rows bind should stay as they are.

The row has two looks. When the pair stored for its position exists and its first value is "0", the spinner and the resend view are gone and the ready icon is drawn. In every other case both views are visible and the new-message icon is used. So the resend view appears exactly when the user has a reason to want another try, yet the only tap this holder deals with is the one on the status icon, which it forwards with code 99.

The deeper cause sits in how the pair is obtained. On bind, getSystemMessage is called only if the map lacks the position or holds null for it. That is sensible for scrolling, since a recycled row should not repeat the lookup each time. But it also means that a pair that is present and not ready counts as settled. A null gets another chance at the next bind, while a first value of "1" does not get one from this holder at all.

I could loosen the bind condition so that every non-ready pair is fetched again. I don't want that. It would repeat the lookup on every scroll past a waiting row, and I don't know what getSystemMessage costs; it runs inline in bindData, so it probably ought to be called sparingly. An explicit tap is the better trigger: it is rare, deliberate, and the view for it is already on screen.

The other option is to send the resend tap through dispatchEvent under a new code. That leaves the outcome to whichever listeners the adapter has, and they would need to learn the code before anything happened. The holder already reaches both the map and the lookup through parent, so it can finish the job itself. The status-icon path keeps its code 99 and its forwarding untouched.

For the tap to know which message to check, the row has to remember what it was bound to. I keep the message in a field called boundMsg and assign it right after super.bindData, before the null check. That order matters: if a recycled row is bound to null, the field becomes null too, and a tap on a resend view left over from the previous message returns early instead of checking the wrong one. The position needs no copy, because bindData already keys the map by it.

The drawing must now happen from two places, so I move it into showPairStatus, which takes the pair and sets the two visibilities and the icon. The rule is the same one turned round: ready means the pair is not null and String.valueOf(0) equals its first value. The bind passes in whatever the map holds after the lazy lookup, so a bound row looks as it does today for a null pair, for "0" and for anything else.

Take position 3 with a stored pair whose first value is "1". Today the bind skips the lookup, shows the spinner and the resend view, and a later bind does the same, even if getSystemMessage would by then return a pair starting with "0". With the new handler, a tap fetches that fresh pair, puts it at 3 and redraws: spinner and resend view go away and the icon becomes message_right_ready. If the fresh pair still starts with "1", it replaces the old one and the row keeps its waiting look, so the user can tap again.

Now suppose the lookup on tap gives null. Storing it would throw away a pair that the activity may be reading for its own purposes, probably when it handles the status-icon tap. So I only put a non-null result, and then draw from the map. With "1" stored, the row still shows as waiting and the "1" pair survives. With null or nothing stored, it also shows as waiting, and the next bind tries the lookup again as it does now. A ready row cannot reach this code by a tap, since its resend view is gone.

One side effect is worth knowing: a view with a click listener consumes the tap, so a touch on the resend view no longer falls through to anything behind it. Whether TimedChatItem attaches its own handler to that view still has to be checked, because two handlers for one view would compete. No import is needed, as the message and pair types are already in use here. The comments do need care: the one at the map should say that a waiting pair is left alone on bind, and the description of parent should mention the second use.

A test should pin down four things with a stubbed getSystemMessage. Binding twice with "1" stored causes no further lookup. A tap that yields "0" stores the new pair and hides both views. A tap that yields null leaves the stored "1" pair in the map and both views visible. And a tap after binding null makes no lookup at all. A bind with "0" stored, showing the ready icon straight away, makes a good guard for the moved drawing code.

@@ -3,6 +3,7 @@
  * emoji spans once and stored back on the message, so rebinding a recycled row reuses the spans.
  * The status icon comes from a TextPair that the owning adapter's activity keeps per position; if
  * none is stored yet, one is looked up. Taps on the status icon go out through dispatchEvent.
+ * A tap on the resend view is handled here: it looks the pair up again and redraws the status.
  */
 package com.garvator.magicbean.activity.chat;
 
@@ -24,7 +25,7 @@
 
     /**
      * Owning adapter, used only to reach its activity's per-position map and its getSystemMessage
-     * lookup.
+     * lookup, both on bind and when the resend view is tapped.
      */
     final SystemMsgAdapter parent;
 
@@ -40,6 +41,12 @@
     @ViewInject(R.id.holder_resend)
     protected View resendView;
 
+    /**
+     * Message this row was last bound to, or null if it was bound to none. A tap on the resend view
+     * checks the status of this message.
+     */
+    private PrivateChatMsg boundMsg;
+
     public PrivateChatMsgHolder(SystemMsgAdapter parent, Context context) {
         super(context);
         this.parent = parent;
@@ -53,6 +60,8 @@
     @Override
     protected void bindData(PrivateChatMsg data) {
         super.bindData(data);
+        // set even for null, so a recycled row never retries its previous message
+        boundMsg = data;
         if (data != null) {
             // the parsed emoji text is cached on the message
             SpannableStringBuilder content = data.getCacheContent();
@@ -64,23 +73,13 @@
             }
             contentText.setText(content);
             // The map is keyed by this row's position and filled lazily; a stored null counts as
-            // missing, so a lookup that gave null is tried again on the next bind.
+            // missing, so a lookup that gave null is tried again on the next bind. A stored pair
+            // that is not ready is left alone here; a tap on the resend view looks it up again.
             if (!parent.activity.map.containsKey(position) || parent.activity.map.get(position) == null){
                 TextPair textPair= parent.activity.getSystemMessage(data.getData());
                 parent.activity.map.put(position,textPair);
             }
-            // The row shows as ready only when the pair exists and its first value is "0". A
-            // missing pair, or a first value such as "1", shows the spinner, the resend view and
-            // the new-message icon.
-            if (parent.activity.map.get(position)==null || !String.valueOf(0).equals(((TextPair) parent.activity.map.get(position)).getFirst())) {
-                progressView.setVisibility(View.VISIBLE);
-                resendView.setVisibility(View.VISIBLE);
-                statusIcon.setBackgroundResource(R.drawable.message_right_newx);
-            }else{
-                progressView.setVisibility(View.GONE);
-                resendView.setVisibility(View.GONE);
-                statusIcon.setBackgroundResource(R.drawable.message_right_ready);
-            }
+            showPairStatus((TextPair) parent.activity.map.get(position));
         }
     }
 
@@ -91,4 +90,30 @@
         dispatchEvent(v, 99);
     }
 
+    /**
+     * Draws the status part of the row. The row shows as ready only when the pair exists and its
+     * first value is "0". A missing pair, or a first value such as "1", shows the spinner, the
+     * resend view and the new-message icon.
+     */
+    private void showPairStatus(TextPair pair) {
+        boolean ready = pair != null && String.valueOf(0).equals(pair.getFirst());
+        int waitingVisibility = ready ? View.GONE : View.VISIBLE;
+        progressView.setVisibility(waitingVisibility);
+        resendView.setVisibility(waitingVisibility);
+        statusIcon.setBackgroundResource(ready ? R.drawable.message_right_ready : R.drawable.message_right_newx);
+    }
+
+    @Event(value = {R.id.holder_resend})
+    private void onResendClick(View v) {
+        if (boundMsg == null) {
+            return;
+        }
+        TextPair freshPair = parent.activity.getSystemMessage(boundMsg.getData());
+        // A lookup that finds nothing must not wipe out the pair that is already stored.
+        if (freshPair != null) {
+            parent.activity.map.put(position, freshPair);
+        }
+        showPairStatus((TextPair) parent.activity.map.get(position));
+    }
+
 }
